The dialog button handler for family share messages can only answer one message, although the share manager call it makes already takes a list of IDs. Someone with several pending invitations has to go through them one by one. Let the handler also be built with a list of messages and accept or reject them all in a single request. An empty list should just close the dialog. Existing single-message use must behave as before, and the public msg field should hold the first message, or null for an empty list.

The handler keeps a single FamilyShareMsg, and each branch of onClick pulls one msgID out of it and wraps it with Collections.singletonList before calling dealHomeShareMessage. The request is therefore already shaped for several IDs, and the limit sits entirely in this class: one constructor, one message field, and one ID per click. Answering two invitations today means two handlers, two clicks and two requests, each with its own loading view when the fragment holds an activity.

I want a second constructor that takes a List of FamilyShareMsg, with the existing one delegating to it through a one-element list. That leaves a single path through onClick instead of a batch path beside the old one. Encoding batches as further kind values would be worse, because every kind other than 0 already means reject, and a new number would blur that. Looping over dealHomeShareMessage would also work, but it would create a callback per message and throw away the list parameter that is already there. HomeShareMsgFragment builds its accept and reject buttons with a message and kind 0 or 1, and both of those calls keep compiling against the same signature.

The boolean passed to MultiFragmentCallback needs a rule for several messages. Now it is true on accept when the one message has msgType 1. For a batch I make it true as soon as any message has that type, since the callback presumably uses it to do something extra for such messages, and a mixed batch still contains one. Reject keeps passing false whatever the types are, so I only look at msgType inside the kind 0 branch.

Take an accepted message with ID "a1" and type 1. The present lines send a list holding "a1" with action code 1 and pass true; the new lines send an equal list, the same code and true. Now take "a1" of type 2 together with "b2" of type 1. At present that needs two accept handlers, giving one request with false and another with true. With the batch constructor it is one request carrying "a1" and "b2" in that order, code 1, and true. Rejecting the same pair sends both IDs once with code 0 and false.

An empty list is a new possibility, and sending a request with no IDs while showing a loading view makes no sense, so the handler closes the dialog and stops there. Both branches begin with dismiss, so I can move it ahead of the switch without changing the order for a single message. The constructor copies the list, so a screen that alters its own selection while the dialog is open does not change what gets answered. The public msg field stays for anything that reads it and holds the first message, or null when there is none. The class comment speaks of one message and has to be updated too.

Tests should pin the single-message case for both kinds, a mixed batch giving true on accept and false on reject, the ID order, and an empty batch that dismisses without calling the share manager. Changing the source list after construction is worth a case as well. What remains to be checked is whether the service treats several IDs in one call as all or nothing; the parameter type suggests batches are intended, but this class cannot settle that.

@@ -1,6 +1,7 @@
 /*
- * Dialog button handler that answers one family share message through the share manager. Kind 0
- * sends action code 1 and tells the callback whether the message type was 1. Other kinds send
+ * Dialog button handler that answers one or more family share messages through the share manager. An
+ * empty batch only closes the dialog. Otherwise kind 0 sends action code 1 and tells the callback
+ * whether any message type was 1. Other kinds send
  * action code 0 and pass false. Both kinds first close the dialog and show the host activity's
  * loading view, and the reply goes to MultiFragmentCallback kind 5.
  */
@@ -12,46 +13,62 @@
 
 import com.fenrofen.sdk.bean.FamilyShareMsg;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ShareMsgDeleteClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final HomeShareMsgFragment fragment;
+    // The first message of msgs, or null when msgs is empty.
     public final FamilyShareMsg msg;
+    public final List<FamilyShareMsg> msgs;
 
     public ShareMsgDeleteClickListener(HomeShareMsgFragment homeShareMsgFragment, FamilyShareMsg familyShareMsg, int i) {
+        this(homeShareMsgFragment, Collections.singletonList(familyShareMsg), i);
+    }
+
+    // Answers all messages of the list at once. The list is copied, so later changes to it are ignored.
+    public ShareMsgDeleteClickListener(HomeShareMsgFragment homeShareMsgFragment, List<FamilyShareMsg> list, int i) {
         this.kind = i;
         this.fragment = homeShareMsgFragment;
-        this.msg = familyShareMsg;
+        this.msgs = new ArrayList<>(list);
+        this.msg = this.msgs.isEmpty() ? null : this.msgs.get(0);
     }
 
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        if (this.msgs.isEmpty()) {
+            return;
+        }
+        // The call takes a list of IDs, so the whole batch goes out in one request.
+        List<String> ids = new ArrayList<>();
+        for (FamilyShareMsg familyShareMsg : this.msgs) {
+            ids.add(familyShareMsg.msgID);
+        }
         switch (this.kind) {
             case 0:
-                dialogInterface.dismiss();
-                String str = this.msg.msgID;
-                // A message of type 1 passes true to the callback; any other type passes false.
-                boolean z = this.msg.msgType == 1;
+                // One message of type 1 is enough to pass true to the callback.
+                boolean z = false;
+                for (FamilyShareMsg familyShareMsg : this.msgs) {
+                    z |= familyShareMsg.msgType == 1;
+                }
                 HomeShareMsgFragment homeShareMsgFragment = this.fragment;
                 // Loading is shown only when the fragment holds an activity reference; the request
                 // is sent either way.
                 if (homeShareMsgFragment.baseActivity != null) {
                     homeShareMsgFragment.baseActivity.showLoading();
                 }
-                // The single ID is wrapped in a one-element list because the call takes a list of
-                // IDs.
-                DeviceManager.getShareManager().dealHomeShareMessage(Collections.singletonList(str), 1, new MultiFragmentCallback(homeShareMsgFragment, z, 5));
+                DeviceManager.getShareManager().dealHomeShareMessage(ids, 1, new MultiFragmentCallback(homeShareMsgFragment, z, 5));
                 return;
             default:
-                dialogInterface.dismiss();
-                String str2 = this.msg.msgID;
                 HomeShareMsgFragment homeShareMsgFragment2 = this.fragment;
                 if (homeShareMsgFragment2.baseActivity != null) {
                     homeShareMsgFragment2.baseActivity.showLoading();
                 }
-                DeviceManager.getShareManager().dealHomeShareMessage(Collections.singletonList(str2), 0, new MultiFragmentCallback(homeShareMsgFragment2, false, 5));
+                DeviceManager.getShareManager().dealHomeShareMessage(ids, 0, new MultiFragmentCallback(homeShareMsgFragment2, false, 5));
                 return;
         }
     }
